The image indicator always moves both of its edges at the same linear pace while the user swipes between pages. The drawable therefore slides across rigidly and cannot stretch toward the next tab and then catch up, which is the elastic effect most tab bars use. Callers should be able to shape the movement of the leading and trailing edges separately. Any screen that configures nothing must behave exactly as it does today. Passing nothing should restore the plain linear slide. The case where one edge overtakes the other needs a defined result.

Right now onPageScrolled finds the current and next PositionData, clamped to the last tab, and asks left() and right() for each one's edges under the chosen mode. It then blends them with the raw positionOffset: mLeft is currentLeft plus the gap times the offset, and mRight is the same with the right edges. Both edges use the same factor, so the span between them changes only when the two tabs differ in width. In MODE_EXACTLY, which the pay screen uses with a 13dp width, the span is always exactly mDrawableWidth. The indicator just translates.

That is the gap. Nothing in the class lets the two edges progress at different rates, so a caller who wants the drawable to lengthen mid-swipe and settle on arrival has no hook. The missing piece is not a new mode. It is a way to bend the offset differently for each edge. The platform already has a type that does exactly this, the android.view.animation Interpolator, so I plan to hold one for the start (left) edge and one for the end (right) edge and pass positionOffset through them.

I considered a single extra "stretch factor" number that widens the span around offset 0.5. That would fix one curve shape, need its own arithmetic, and still not let a caller pick accelerate versus decelerate. Two interpolators cost less code and cover that case and more. I also considered folding the curve into left() and right(). Those helpers describe where a tab's edges are under a mode and know nothing of the offset, so the blending belongs in onPageScrolled where the offset already lives.

Both fields default to a LinearInterpolator, whose getInterpolation returns its input unchanged. With no setter called, the new expressions reduce to the current ones, and the pay screen, which sets only height, width, drawable, mode and y offset, keeps the same pixels on every frame. That satisfies the requirement that untouched callers see no difference.

The setters treat null as "go back to linear" and store a fresh LinearInterpolator. That way onPageScrolled never has to null-check on every frame, and a caller can reset the behaviour without holding onto a linear instance of their own. I also add getters so a screen can read back what it configured. They are cheap and fit the setter style the class already uses.

Here is a worked example. Take a current tab whose computed left is 0 and right is 40, a next tab whose left is 200 and right is 240, and an offset of 0.25. Today mLeft is 0 + 200 × 0.25 = 50 and mRight is 40 + 200 × 0.25 = 90, a 40-pixel span. Suppose the caller sets an accelerating start (factor 1, so getInterpolation(0.25) = 0.0625) and a decelerating end (1 − 0.75² = 0.4375). Then mLeft becomes 0 + 200 × 0.0625 = 12.5 and mRight becomes 40 + 200 × 0.4375 = 127.5. The drawable now spans 115 pixels and reaches toward the next tab. At offset 1 both standard curves return 1, so the edges land on 200 and 240 as before.

The clamped last page still behaves. Current and next are the same PositionData, so every gap is zero and whatever the interpolators return is multiplied by zero. The indicator stays put, as the existing comment says, and that comment remains true.

The interesting edge case is a caller who pairs the curves the other way round: decelerating start and accelerating end. With the same tabs at offset 0.25, mLeft is 87.5 and mRight is 52.5, so the left edge is past the right. The onDraw guard already returns when mRight <= mLeft, so nothing is drawn for those frames instead of a drawable with inverted bounds. I keep that behaviour rather than swapping the edges, because swapping would silently draw a shape the caller did not ask for. I document it on the start setter and in the onDraw comment, which currently lists only the missing drawable and the zero edges before the first scroll. That comment would become incomplete, so I extend it.

Overshooting interpolators can return values above 1 or below 0 mid-swipe. The formula simply extrapolates past the tab edges for those frames and ends where the curve ends. I do not clamp the result. Clamping would flatten the effect such a caller explicitly chose, and the setBounds call in onDraw accepts any integers.

Changing an interpolator does not recompute the edges by itself. The new curve takes effect on the next onPageScrolled, which is also how the existing setters behave: setMode and setDrawableWidth likewise wait for the next scroll. I keep that consistent rather than adding invalidate calls to only some setters.

Two imports are needed, Interpolator and LinearInterpolator from android.view.animation, next to the existing android.view.View import. The file header, which describes onPageScrolled as interpolating the edges, gets a short mention that each edge has its own curve and that it is linear by default. The inline comment above the blend also changes so its example stays correct: it now states that the 0, 200, 0.25 → 50 result holds for the default linear curves.

A test should pin down a few cases. With no interpolators set, the 0/200/0.25 case still yields 50 and 90. With accelerate start and decelerate end, it yields 12.5 and 127.5. Passing null to either setter restores 50 and 90, and the getter returns a non-null linear instance. A left edge that overtakes the right leaves the drawable undrawn. The last-page case should stay fixed for any pair of curves.

The public surface grows by four methods and nothing else changes. No existing name, default or draw rule is altered, so the mode constants, setMode's fallback to 0 for unknown values and the IPagerIndicator callbacks all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * A pager indicator that draws one Drawable under the tab titles. The navigator supplies tab
- * bounds through onPositionDataProvide. Each onPageScrolled then interpolates the left and right
- * edges between the current and next tab for the chosen mode, and calls invalidate. onDraw places
+ * bounds through onPositionDataProvide. Each onPageScrolled then moves the left and right edges
+ * from the current toward the next tab for the chosen mode, each edge through its own interpolator
+ * (linear unless one is set), and calls invalidate. onDraw places
  * the drawable between those edges, mDrawableHeight tall and mYOffset above the bottom. Nothing is
  * drawn until both the drawable and the position data are set.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -31,6 +34,12 @@
     private int mDrawableHeight;
     private int mDrawableWidth;
     private float mYOffset;
+    /**
+     * Shape how the left and right edges follow the scroll offset. Both default to linear, so the
+     * drawable slides without changing width unless the tabs differ.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     private List<PositionData> mPositionDataList;
     /**
@@ -56,10 +65,10 @@
         float nextLeft = left(next);
         float currentRight = right(current);
         float nextRight = right(next);
-        // Linear interpolation: a current left of 0, a next left of 200 and an offset of 0.25 give
-        // 50.
-        mLeft = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        mRight = currentRight + (nextRight - currentRight) * positionOffset;
+        // Each edge follows its own interpolator. With the default linear ones, a current left of 0,
+        // a next left of 200 and an offset of 0.25 give 50.
+        mLeft = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
+        mRight = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
         invalidate();
     }
 
@@ -102,8 +111,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before the first scroll, while both edges are still 0, or when no
-        // drawable is set.
+        // Nothing is drawn before the first scroll, while both edges are still 0, when no drawable
+        // is set, or while the interpolators have moved the left edge past the right one.
         if (mIndicatorDrawable == null || mRight <= mLeft) {
             return;
         }
@@ -136,4 +145,30 @@
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
+
+    /**
+     * Sets the interpolator for the left edge while scrolling; null restores linear movement.
+     * An accelerating start paired with a decelerating end makes the drawable stretch toward the
+     * next tab and then catch up. If the left edge overtakes the right one, nothing is drawn until
+     * it falls behind again. Takes effect on the next scroll.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets the interpolator for the right edge while scrolling; null restores linear movement.
+     * Takes effect on the next scroll.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
 }
